The index card on the detail screen builds its sub-cards once and afterwards only rebinds them. If the list of index items later grows, shrinks or changes type, or the card size switches between small and large, the grid still shows the old set of sub-cards. The grid should always match the current items and card size, while an ordinary data refresh keeps reusing the existing sub-cards.

Today render chooses between building and rebinding with a single test, innerViewHolders.isEmpty(). Once a render has created holders, nothing clears that list, so every later render rebinds the same cards. The class comment says so directly: they are rebound even if the item list has grown or shrunk since. The cause is that the class does not remember what the cards were built for, so it cannot tell a plain data refresh from a change in the grid itself.

I want to remember two things at build time: the card size and the runtime class of each item, in order. Before the emptiness test, render compares them with the incoming state and clears innerViewHolders if they no longer fit. The existing build branch then does the rest, since it already empties the wrapper before adding rows. Clearing the holders on every render would be simpler, but it would recreate all views on each data refresh and throw away the reuse the class is designed for. Adding or removing single cards would mean moving views between two-card rows, which is a lot of code for what is probably a rare event.

What counts as a change depends on the size. A small grid uses one generic holder type matched by position, so only the number of items matters; a reorder can be handled by rebinding. In a large grid the holder type follows the item type, so the ordered list of types has to be equal. A reorder there leads to a rebuild, which also puts the cards in the new order. New values within the same item types never cause a rebuild.

Take a large grid built for UVState and HumidityState that is then rendered with UVState, HumidityState and WindState. Under the present test the list holds two holders, so the wind item gets no card. With the comparison, the two type lists differ, the holders are cleared, and three cards are built. For a small grid that goes from five items to three, the present code keeps five cards, two of them with no current item behind them; the new code compares 5 with 3 and builds three. If the list becomes empty, the old cards disappear as well.

On the first render the remembered size is null, so the comparison reports a change, but clearing an empty list does nothing and the build proceeds as before. createIndexViewHolder in the factory still works because the constructor keeps its parameters. The file header and the class comment both describe unconditional reuse, so they have to be reworded. Tests should pin down that growing, shrinking, a size switch and a large reorder all produce a matching grid, and that a refresh with the same types and size, or a reorder of small items, keeps the same view instances.

@@ -2,7 +2,8 @@
  * Builds and refreshes a detail-screen card that shows a grid of index sub-cards, two per row, for
  * the location whose key matches. The first render clears the wrapper and creates one inner view
  * holder per index item. The holder type depends on the card size and, for the large size, on the
- * item's type. Later renders reuse those holders and only rebind them with the new items. The list
+ * item's type. Later renders reuse those holders and rebind them with the new items, unless the
+ * card size or the set of cards has changed; then the cards are built again. The list
  * of inner holders is the state that decides between building and rebinding. The row span given to
  * the host follows the card size and is set before the base render runs.
  */
@@ -30,8 +31,8 @@
 import com.sec.android.daemonapp.feature.detail.util.DetailUtils
 
 /**
- * Nothing in this class clears innerViewHolders, so the inner cards built on the first successful
- * render are kept; later renders rebind them even if the item list has grown or shrunk since.
+ * The inner cards built by one render are kept for later ones as long as they fit the items and the
+ * card size; otherwise discardOutdatedHolders drops them and the same render builds new cards.
  */
 class IndexViewHolder(
     val binding: DetailIndexViewHolderBinding,
@@ -50,6 +51,31 @@
      */
     private val innerViewHolders = arrayListOf<RecyclerView.ViewHolder>()
     private var _rowSpan: Int = 3
+    /**
+     * The card size and the item types, in list order, that the current inner cards were built for.
+     */
+    private var builtCardSizeState: DetailIndexCardSizeState? = null
+    private var builtItemTypes: List<Class<*>> = emptyList()
+
+    /**
+     * Clears innerViewHolders if the inner cards no longer fit the given items and card size. Small
+     * cards are generic, so only their number has to match; Large cards depend on the item types.
+     */
+    private fun discardOutdatedHolders(
+        indexItemList: List<DetailIndexItemState>,
+        cardSizeState: DetailIndexCardSizeState
+    ) {
+        val itemTypes = indexItemList.map { item -> item.javaClass }
+        val isOutdated = cardSizeState != builtCardSizeState || when (cardSizeState) {
+            DetailIndexCardSizeState.Small -> itemTypes.size != builtItemTypes.size
+            DetailIndexCardSizeState.Large -> itemTypes != builtItemTypes
+        }
+        if (isOutdated) {
+            innerViewHolders.clear()
+            builtCardSizeState = cardSizeState
+            builtItemTypes = itemTypes
+        }
+    }
 
     /**
      * Appends one inner card to the last row of the wrapper, or to a new row if there is none or
@@ -176,6 +202,8 @@
         // The layout direction is adjusted on every render, not only on the first build.
         with(DetailUtils) { binding.root.adjustDirectionForRtl(isRtl()) }
 
+        // This has to run before the check below, which builds cards only if no holders are left.
+        discardOutdatedHolders(indexItemList, itemState.indexCardState.cardSizeState)
         if (innerViewHolders.isEmpty()) {
             // The wrapper is cleared first so that no leftover views sit in front of the rows
             // added below.
